The automatic backup can run daily, weekly or monthly, but the weekly backup always happens on Sunday and the monthly one always on the first of the month. Users who keep their device off, or busy, on those days cannot move the backup to a day that suits them. Both days should be configurable: any weekday for the weekly schedule, and any day from 1 to 31 for the monthly schedule. A day beyond the end of a short month should fall on that month's last day. Installations that never set these days must keep today's behaviour.

Today verificaBackup takes the selected schedule tag from preferences and handles the daily case apart, using the saved date of the last backup. For the other two schedules it builds a Calendar and reads DAY_OF_WEEK and DAY_OF_MONTH. The monthly branch fires only when dayOfMonth == 1 and the tag is Utility.tagMeseValue. The weekly branch fires only when day == Calendar.SUNDAY and the tag equals both weekly tag constants. The days are literals in those conditions, and the Italian comment above them even says the backup is done on Sunday. No preference is consulted for the day, so a user has no way to change it.

What I want is two new preference values: the weekday of the weekly backup and the day of the month of the monthly backup. When neither is set, the two checks must behave as they do now, Sunday and the first. That means the default for an absent value has to be Calendar.SUNDAY and 1. Nothing changes for existing installations until someone saves a different day.

For storage I will use the two PrefsUtils calls the file already uses for strings. The file reads with readPreferences(this, key, "") and writes with savePreferencesFromService(context, key, value). The file also calls readPreferences with a long default, so a long overload exists. A matching numeric save, though, is not something this file calls, and I do not want to rely on an overload I have not seen used. Keeping the day as its decimal text is a little clumsy, but it only uses calls that are already in use. The two keys become public static final strings on the service, so the backup settings screen can name them without repeating the literals.

Reading goes through one private helper, leggiGiornoBackup. It returns the supplied default when the stored text is null or empty, which it checks with Utility.isStringNullOrEmpty. Otherwise it parses the text with Integer.parseInt and falls back to the default on NumberFormatException. I use parseInt instead of Utility.getIntFromString on purpose. What the latter returns for bad input is probably 0 or -1, but I would rather not depend on that. This code also runs outside the try block in verificaBackup, so an exception there would escape the timer callback. Catching it locally keeps a corrupted value from breaking the check.

On top of that helper, getGiornoSettimanaBackup accepts only values from Calendar.SUNDAY to Calendar.SATURDAY and returns Calendar.SUNDAY for anything else. getGiornoMeseBackup(Calendar) accepts 1 to 31 and returns 1 otherwise. It then caps the value at cal.getActualMaximum(Calendar.DAY_OF_MONTH). It takes the same Calendar that verificaBackup already built, so the month whose length is checked is the month being compared.

That cap is the edge case that matters most. Without it, a user who chooses 31 would get no monthly backup at all in February, April, June, September or November, because DAY_OF_MONTH never reaches 31 there. With the cap the backup falls on the last day of those months instead. I considered rejecting values above 28 so that every month contains the chosen day. That would take away the obvious "end of month" choice, so I prefer the cap.

Writing goes through two public static setters, setGiornoSettimanaBackup and setGiornoMeseBackup. Each takes a Context and clamps its value the same way the readers do before saving. They are static because the settings fragment, which only builds an Intent for this service, will probably be the one to store the user's choice, and it has no service instance. savePreferencesFromService is called here with getBaseContext(). I expect it to accept any Context, but I should check that before wiring it into the fragment. Validating on both write and read is deliberate: the stored text can come from anywhere, while the setters give callers an early, predictable result.

In verificaBackup the two literals become calls to the new getters. The monthly condition becomes dayOfMonth == getGiornoMeseBackup(cal). The weekly one compares day with getGiornoSettimanaBackup(). The double tag comparison in the weekly condition stays exactly as it is, because it is not part of this request. The Italian comment about Sunday becomes untrue, and so does the English comment that says backups fire on the first of the month or on a Sunday. Both need rewording to speak of the chosen days. The header comment should also mention that the two days come from preferences, their defaults, and the short-month rule.

Take a user with the weekly schedule who saves Calendar.MONDAY, which is 2. On a Monday, day is 2, the getter returns 2, the condition holds, and effettuaBackup runs. Under the present lines the same tick compares 2 with Calendar.SUNDAY, which is 1, and does nothing. On a Sunday it is the reverse. Now take a monthly user who saves 31, checked on 30 April. getActualMaximum gives 30, so the getter returns min(31, 30) = 30. dayOfMonth is 30, so the backup runs. Under the present lines only 1 April would have triggered it.

One thing stays as it is: the weekly and monthly schedules still consult no saved date. Every tick on the chosen day runs a backup, just as every tick on Sunday or on the first does today. That repetition is a separate weakness. I keep it out of this change so that moving the day is the only behaviour anyone notices, and I keep the comment saying so.

A test should pin down the defaults and the clamping. Each getter should return Calendar.SUNDAY and 1 with no stored value, with non-numeric text, and with out-of-range numbers such as 0, 8 or 32. getGiornoMeseBackup with 31 should give 28 or 29 for a February Calendar, 30 for April, and 31 for January. The setters should store the clamped value, so that saving 9 as a weekday reads back as Calendar.SUNDAY. The existing isBackupGiornalieroEffettuato assertions are unaffected, since that method does not change.

@@ -3,8 +3,10 @@
  * Each start checks at once and then through a CountDownTimer that restarts itself from onFinish,
  * so a check repeats every Constant.timerControlBackup milliseconds while the service lives.
  * verificaBackup stops the service when automatic backup is off, returns when the documents table
- * is empty, and otherwise calls effettuaBackup when today fits the schedule. effettuaBackup copies
- * the database through BackupUtlity, saves today's date and posts a notification.
+ * is empty, and otherwise calls effettuaBackup when today fits the schedule. The weekly and monthly
+ * schedules run on a weekday and a day of the month kept in preferences, Sunday and the first by
+ * default; a day past the end of a short month falls on that month's last day. effettuaBackup
+ * copies the database through BackupUtlity, saves today's date and posts a notification.
  */
 package it.galtelio.mobile.android.riqrcode.backup;
 
@@ -40,8 +42,29 @@
 	 */
 	CountDownTimer controllaDate;
 
+	/** Preference key holding, as text, the Calendar.DAY_OF_WEEK value of the weekly backup. */
+	public static final String prefGiornoSettimanaBackup = "IC_BACKUP_GIORNO_SETTIMANA";
+
+	/** Preference key holding, as text, the day of the month (1..31) of the monthly backup. */
+	public static final String prefGiornoMeseBackup = "IC_BACKUP_GIORNO_MESE";
+
 	public static void startBackupService(Context context) {
 		context.startService(new Intent(context, BackupService.class));
+	}
+
+	/**
+	 * Saves the weekday of the weekly backup as a Calendar.DAY_OF_WEEK value; a value outside
+	 * Calendar.SUNDAY..Calendar.SATURDAY saves Calendar.SUNDAY.
+	 */
+	public static void setGiornoSettimanaBackup(Context context, int giorno) {
+		if (giorno < Calendar.SUNDAY || giorno > Calendar.SATURDAY) giorno = Calendar.SUNDAY;
+		PrefsUtils.savePreferencesFromService(context, prefGiornoSettimanaBackup, String.valueOf(giorno));
+	}
+
+	/** Saves the day of the month of the monthly backup; a value outside 1..31 saves 1. */
+	public static void setGiornoMeseBackup(Context context, int giorno) {
+		if (giorno < 1 || giorno > 31) giorno = 1;
+		PrefsUtils.savePreferencesFromService(context, prefGiornoMeseBackup, String.valueOf(giorno));
 	}
 
 	@Override
@@ -124,20 +147,20 @@
 			return;
 		}		
 		Calendar cal = Calendar.getInstance();
-		// Se siamo a domenica effettuiamo il backup
+		// Se siamo nel giorno scelto effettuiamo il backup
 		int day = cal.get(Calendar.DAY_OF_WEEK);
 
 		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 
 		// Monthly and weekly schedules consult no saved date, so every check that falls on the
-		// first of the month, or on a Sunday, runs effettuaBackup.
-		if (dayOfMonth == 1 && selectedTag == Utility.tagMeseValue) {
+		// chosen day of the month, or on the chosen weekday, runs effettuaBackup.
+		if (dayOfMonth == getGiornoMeseBackup(cal) && selectedTag == Utility.tagMeseValue) {
 			effettuaBackup();
 			return;
 		}		
 		// The weekly case needs the selection to equal both the Utility and the Constant weekly
 		// tag.
-		if (Utility.tagSettimanaleValue == selectedTag && day == Calendar.SUNDAY && selectedTag == Constant.tagSettimanaleValue) {
+		if (Utility.tagSettimanaleValue == selectedTag && day == getGiornoSettimanaBackup() && selectedTag == Constant.tagSettimanaleValue) {
 				effettuaBackup();			
 		}	
 	}
@@ -195,6 +218,37 @@
 		return true;
 	}
 
+	/**
+	 * Weekday of the weekly backup as a Calendar.DAY_OF_WEEK value. An unset, unreadable or out
+	 * of range preference gives Calendar.SUNDAY.
+	 */
+	public int getGiornoSettimanaBackup() {
+		int giorno = leggiGiornoBackup(prefGiornoSettimanaBackup, Calendar.SUNDAY);
+		if (giorno < Calendar.SUNDAY || giorno > Calendar.SATURDAY) return Calendar.SUNDAY;
+		return giorno;
+	}
+
+	/**
+	 * Day of the month of the monthly backup for the month of cal. An unset, unreadable or out of
+	 * range preference gives 1; a day past the end of that month gives its last day.
+	 */
+	public int getGiornoMeseBackup(Calendar cal) {
+		int giorno = leggiGiornoBackup(prefGiornoMeseBackup, 1);
+		if (giorno < 1 || giorno > 31) return 1;
+		return Math.min(giorno, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private int leggiGiornoBackup(String chiave, int predefinito) {
+		String valore = PrefsUtils.readPreferences(this, chiave, "");
+		if (Utility.isStringNullOrEmpty(valore)) return predefinito;
+		try {
+			return Integer.parseInt(valore.trim());
+		}
+		catch (NumberFormatException e) {
+			return predefinito;
+		}
+	}
+
 	public void stopService() {
 		stopSelf();
 	}
